Start-up leaves no trace in the device log. When the healthcheck returns a result other than "Ok" or "NeedsUpgrade", the bootstrap screen just sits there, and nothing records which value arrived. Failed healthchecks and logins appear only in a dialog, the choice between login and intro is silent, and a splash video that cannot play leaves no entry from this screen.

Make each of these situations readable in the log, with enough detail to tell them apart. The stored user secret itself must never be logged. What the user sees, and where start-up leads, must stay the same.

The bootstrap screen makes its decisions in a few callbacks, and none of them writes anything down. The worst case is HandleOnHealthcheckSuccess: its when has branches for "Ok" and "NeedsUpgrade" only, and the comment above it admits that any other result does nothing. If a server answers "Maintenance", say, the user is left on the loading screen and a developer with the device in hand has no idea which value caused it. With an else branch, the same answer gives a warning reading "Healthcheck result not handled, staying on bootstrap: Maintenance".

I keep that branch to logging alone. Showing a dialog or retrying would be a product decision about unknown results, and this work is meant to leave behaviour as it is. The comment does have to change, though, because "nothing happens" stops being true once a warning is written; it should say that the result is logged and the screen stays put.

The "Ok" branch hides a second question: why did this user land on the intro screen instead of being logged in? Two inputs decide it, a non-empty storedUserSecret and a client.Anonymous value equal to "true". I want both in one line. With an empty secret and a config value of "TRUE", today's code goes silently to the intro, since the comparison is exact. Afterwards it still goes there, but the log says hasUserSecret=false, isAnonymous=false, which points straight at the setting. With a secret present and "false" configured it says hasUserSecret=true, isAnonymous=false and login runs as before.

The secret must not leak into the log, so I compute a boolean from its length first and use that both in the message and in the condition. The condition keeps its meaning: storedUserSecret is already the first operand, so it is read on every pass today as well. A short comment beside the message states the rule, because someone chasing a login problem later could be tempted to print the value.

HandleOnLoginFailure repeats the same decision inside the dialog callback, so it gets the same pair of values, worded so that a retry can be told from the first attempt. Both failure handlers also write error.description before opening the dialog. That text is what the dialog receives anyway, so the log exposes nothing the user is not shown. Logging outside the callback matters: the failure is recorded even if the dialog is never answered.

The splash is the remaining blind spot. The video is handed to _splashVideoView by URI, and this code takes no note of a playback error. I register an error listener that writes the URI and the two player codes, so an error with what=1 and extra=-1010 becomes "what=1, extra=-1010" in the log. It returns false, which tells VideoView that the error is not handled, so its own default reaction stays in place. Returning true would suppress that reaction and could leave the user stuck, so that value matters more than it looks.

Order matters here too. VideoView can try to open the video inside setVideoURI and may report a failure to open straight away, so a listener set after that call could miss it. I therefore set it between building the URI and passing it on. An info line just before setVideoURI also marks that the splash stage was reached, which separates a stall there from one before it.

For the mechanism, the platform's Log class is enough, with one tag constant in a private companion object so that all the messages can be filtered together. A test should pin down that an unknown result causes neither navigation nor login but does produce a warning naming the value, that no message ever contains the stored secret, and that the splash error listener returns false. The routes for "Ok" and "NeedsUpgrade" deserve a check as well, as their branches are touched.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 import net.dorlebex.rooplay.R
 
 class BootstrapFragment : Fragment() {
+    private companion object {
+        const val TAG = "BootstrapFragment"
+    }
+
     /**
      * Fetched in onCreateView from the activity's ViewModelProvider, so it is unusable before the
      * view exists and is shared with that activity rather than owned by this fragment.
@@ -125,8 +130,7 @@
     }
 
     private fun HandleOnHealthcheckSuccess(response: HealthcheckResponse) {
-        // Results other than "Ok" and "NeedsUpgrade" match no branch, so nothing happens and the
-        // screen stays as it is.
+        // Results other than "Ok" and "NeedsUpgrade" are only logged; the screen stays as it is.
         when (response.result) {
             "Ok" -> {
                 // The config value must equal the exact string "true"; a value such as "TRUE"
@@ -135,14 +139,24 @@
 
                 // Any non-empty stored secret, or anonymous mode, triggers login; otherwise the
                 // user is sent to the intro screen.
-                if(_client.storedUserSecret.length > 0 || isAnonymous) {
+                val hasUserSecret = _client.storedUserSecret.length > 0
+
+                // Log only whether a secret is stored, never the secret itself.
+                Log.i(TAG, "Healthcheck Ok: hasUserSecret=$hasUserSecret, isAnonymous=$isAnonymous")
+
+                if (hasUserSecret || isAnonymous) {
                     _accountViewModel.login()
                 } else {
                     findNavController().navigate(R.id.action_fragmentBootstrap_to_fragmentIntro)
                 }
             }
-            "NeedsUpgrade" ->
+            "NeedsUpgrade" -> {
+                Log.i(TAG, "Healthcheck NeedsUpgrade: showing the upgrade screen")
                 findNavController().navigate(R.id.action_fragmentBootstrap_to_fragmentUpgrade)
+            }
+            else ->
+                // Start-up stops here, so the unexpected value is the only clue to the stall.
+                Log.w(TAG, "Healthcheck result not handled, staying on bootstrap: ${response.result}")
         }
     }
 
@@ -151,10 +165,15 @@
      * healthcheck "Ok", so login can be retried repeatedly.
      */
     private fun HandleOnLoginFailure(error: ServiceError) {
+        Log.w(TAG, "Login failed: ${error.description}")
+
         showErrorDialog(error.description) {
             val isAnonymous = ServiceLocator.getInstance().getConfig().getString("client.Anonymous") == "true"
-
-            if(_client.storedUserSecret.length > 0 || isAnonymous) {
+            val hasUserSecret = _client.storedUserSecret.length > 0
+
+            Log.i(TAG, "Retry after login failure: hasUserSecret=$hasUserSecret, isAnonymous=$isAnonymous")
+
+            if (hasUserSecret || isAnonymous) {
                 _accountViewModel.login()
             } else {
                 findNavController().navigate(R.id.action_fragmentBootstrap_to_fragmentIntro)
@@ -166,6 +185,8 @@
      * The dialog's callback reruns the healthcheck, restarting the whole start-up sequence.
      */
     private fun HandleOnHealthcheckFailure(error: ServiceError) {
+        Log.w(TAG, "Healthcheck failed: ${error.description}")
+
         showErrorDialog(error.description) {
             _accountViewModel.healthcheck()
         }
@@ -179,6 +200,15 @@
         if (splash != 0) {
             val path = "android.resource://" + activity?.packageName + "/" + splash
             val uri = Uri.parse(path)
+
+            // Set before the URI, as opening the video can fail at once. Returning false leaves the
+            // error unhandled, so VideoView keeps its default reaction.
+            _splashVideoView.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Splash video failed: uri=$uri, what=$what, extra=$extra")
+                false
+            }
+
+            Log.i(TAG, "Loading splash video: uri=$uri")
             _splashVideoView.setVideoURI(uri)
 
             // White is the default when the key is absent; Color.parseColor throws
